When a bean carries an option string that is neither the add nor the subtract constant, the adapter skips it without any trace, so the tile keeps whatever image, text and click action it last had. A width too small to give a positive tile size also goes unnoticed. Both should leave a warning in the log, without changing how any tile looks or behaves.

Today onBindViewHolder checks whether the bean's option is non-null and non-empty. If so, it compares the option against ADD_VIDEO_MEMEBER and then SUBTRACT_VIDEO_MEMEBER. There is no final else. An option such as "add_video_member", spelled differently from the constant, or any value a server might send, matches neither branch. Nothing is set on the holder. Because holders are recycled, that tile shows whatever the previous bean left behind. That could be a member's picture and name, or an add or subtract icon that still fires its listener when tapped. The comment on the constants already says the stored values must match exactly. When they don't, nobody finds out, and the wrong tile is hard to trace back to its cause.

The second blind spot is the tile size. It is width / 5 by integer division. In VideoCallActivity the width comes from the caller, and a width measured before layout may be 0. A width from 0 to 4 gives a size of 0, so every tile collapses and the grid looks empty even with a full list. A width of -5 or below gives a negative size, and those values have special meaning in ViewGroup.LayoutParams. For example, -5 gives -1, which is MATCH_PARENT. In both cases the tiles do not get the square size intended, and again nothing records why.

I want to log both cases rather than change behaviour. Clearing the tile for an unknown option, or falling back to a member tile, would be a real design choice. That belongs to whoever owns the option protocol, not to a diagnostics change. A warning at the point of the silent fall-through is the least invasive fix. It carries the unknown option text and the adapter position, which is exactly what is needed to match the tile to the data. For the width, the constructor is the only place it is set, so checking there warns once per adapter instead of once per bind. I use android.util.Log with a TAG named after the class, which needs one new import. Log is part of the platform, so no dependency is added.

Take a bean at position 3 with option "foo". It currently produces no log and leaves the recycled holder untouched. Afterwards it logs a warning naming "foo" and position 3, and the holder is still left untouched. A constructor call with width 1080 gives a tile size of 216 and logs nothing, as before. Width 4 gives 0 and now logs a warning that includes both 4 and 0. Null or empty options and the two known constants go down exactly the same paths as before, so member tiles and action tiles are unchanged.

A test should check three things. Binding a bean with an unrecognised option leaves the holder's image, text and click listener as they were. Binding the two known constants still sets their icons and listeners. A constructor width of 1080 does not trigger the small-width warning, while 0 and 4 do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,18 @@
     public static final String ADD_VIDEO_MEMEBER = "add_video_memeber";
     public static final String SUBTRACT_VIDEO_MEMEBER = "subtract_video_memeber";
 
+    private static final String TAG = "FamilyVideoAdapter";
+
     public FamilyVideoAdapter(Context context, List<VideoFamilyResponse.UuidListBean> uuidListBeans, int width) {
         this.context = context;
         this.uuidListBeans = uuidListBeans;
         this.width = width;
+        // A width below 5 gives a tile size of 0, and a negative width gives a negative size that
+        // layout params read as a special value, so the tiles would not get their square size.
+        if ((width/5)<=0){
+            Log.w(TAG, "Tile size is " + (width/5) + " for width " + width
+                    + "; tiles will not get their intended size");
+        }
     }
 
     public void setOnAddOptionClickListener(OnAddOptionClickListener onAddOptionClickListener) {
@@ -113,6 +122,11 @@
                         }
                     }
                 });
+            }else {
+                // No branch matches, so nothing is set and a recycled holder keeps the image, text
+                // and click action of whatever bean it showed before.
+                Log.w(TAG, "Unknown option \"" + bean.getOption() + "\" at position " + position
+                        + "; tile is left unchanged");
             }
         }else {
             // The image and the name are both derived from the relationship image id; the name
